A NumericFormat records both a kind (plain, currency or percent) and a precision (0, 1 or 2 decimal places), but nothing in the class exposes them. To ask whether a format is a percent, or how many decimals it shows, a caller has to compare raw codes or parse the name. Going the other way is just as awkward: a UI that picks "currency" and "2 decimals" separately has to map that pair to a constant by hand. The class should answer both questions directly, and it should build a format from a kind and a precision. It should reject combinations that don't exist, such as currency with one decimal place.

The class is a closed set of eight instances. Each one carries an int code from 0 to 7, and the code is the only state. It converts both ways between codes and instances through fromCode and getCode, and both ways between names and instances through fromName and toString. Those are all identity conversions. The real meaning of each value is its kind and its precision, and that meaning only appears inside names like "PercentOneDecimal" and constants like PERCENT_ONE_DECIMAL_CODE.

As a result, any code that has a NumericFormat and wants to render a number must work out the two facts itself. Take PERCENT_ONE_DECIMAL, whose code is 6. Today a renderer has to know that 5 to 7 are the percent codes and that 6 sits one step past the start of that block. Or it has to match on the string toString returns. Both approaches copy the layout of this class into the caller. The fromCode comment already warns about an irregularity in that layout: currency has no one-decimal variant, so the codes run from CURRENCY_TWO_DECIMAL at 4 straight to PERCENT_NO_DECIMAL at 5. A caller that assumes three variants per kind gets the wrong answer.

ChartStyle holds several NumericFormat fields and sets them from names. Anything that later draws axis labels or data values with those formats probably needs exactly these facts. This is the class's own job, so it belongs here and not in each consumer.

I'll add three instance queries next to getCode: isCurrency, isPercent and getDecimalPlaces. I'm keeping the kind as two booleans rather than adding a new type for it. The class already models its values as named int constants, and adding a second enumeration-like class just to name "plain / currency / percent" would double the surface for little benefit. "Plain" is simply neither flag set. isCurrency compares the code against CURRENCY_NO_DECIMAL_CODE and CURRENCY_TWO_DECIMAL_CODE. isPercent checks the range PERCENT_NO_DECIMAL_CODE to PERCENT_TWO_DECIMAL_CODE, which is contiguous. getDecimalPlaces is a switch over the named code constants, grouped by precision. Those constants are compile-time constants, so they are legal case labels, and using them keeps the grouping readable.

In getDecimalPlaces, the two-decimal group shares its label with default. Every instance holds a code from 0 to 7, so default is never reached. Folding it into the last group means the method always returns a sensible int instead of an impossible sentinel. This follows the same reasoning as the toString comment, which notes that its null default is not reached.

For the reverse direction I'll add a static factory that takes the currency flag, the percent flag and a decimal count. It uses the file's style for lookups: explicit switches returning the existing constants, and a bare IllegalArgumentException for anything unknown, as fromName does. I considered computing the code arithmetically, as a base of 0 or 5 plus the decimal count. That works for plain and percent, but currency would need a special case to skip the missing one-decimal slot. Three small switches state the valid combinations openly and don't depend on the codes staying contiguous.

The invalid inputs are easy to list. Both flags set is contradictory and throws IllegalArgumentException. For currency, only 0 and 2 are valid; 1, negative numbers and anything above 2 throw. For plain and percent, 0 to 2 are valid and everything else throws. I'm choosing IllegalArgumentException over the IndexOutOfBoundsException that fromCode uses. Here the caller is not indexing into anything; it is describing a format that does not exist, which is what fromName also reports with IllegalArgumentException.

Two examples. fromParts(false, true, 2) gives PERCENT_TWO_DECIMAL, code 7, and that instance then reports isPercent true, isCurrency false and getDecimalPlaces 2. fromParts(true, false, 1) throws IllegalArgumentException, because there is no CurrencyOneDecimal constant. For comparison, the code-based alternative, fromCode(3 + 1), quietly yields CURRENCY_TWO_DECIMAL, which is exactly the kind of mistake the explicit switch avoids. For a plain value like NO_DECIMAL, code 0, the queries give false, false and 0.

Existing behaviour doesn't change. fromCode, fromName, toString and getCode are untouched, the eight constants and their codes stay the same, and the private constructor still keeps these the only instances. The ChartStyle calls to fromName and the NO_DECIMAL defaults compile and behave as before. Nothing about the stored names or codes changes, so saved definitions read the same way.

A few comments need updating so they stay true. The header describes the class as a set of conversions between forms and should also mention the new queries and the factory. The comment on the code field says it is read by getCode and toString, which will no longer be the whole list. The fromCode comment already explains the currency gap, and it is worth adding that the same gap is why the factory rejects one-decimal currency.

The test should be a round trip over all eight constants. For each instance, feeding isCurrency, isPercent and getDecimalPlaces back into the factory must return the same instance, compared with ==. That exercises every switch arm in both directions. The test should also check the rejected inputs: both flags true, currency with 1, and decimal counts of -1 and 3 for each kind, all expecting IllegalArgumentException. Finally, one direct check that CURRENCY_TWO_DECIMAL reports two places and is not a percent would catch any mix-up in the code groupings.

@@ -2,7 +2,9 @@
  * Fixed set of eight numeric format values coded 0 to 7: NoDecimal, OneDecimal and TwoDecimal at 0
  * to 2, the two Currency variants at 3 and 4, and the three Percent variants at 5 to 7. Each
  * constant pairs its code with a name, and the private constructor keeps these the only instances.
- * fromCode, fromName, getCode and toString convert between the forms.
+ * fromCode, fromName, getCode and toString convert between the forms. isCurrency, isPercent and
+ * getDecimalPlaces split a format into its kind and precision, and fromParts builds one back from
+ * those parts.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -24,7 +26,7 @@
    public static final NumericFormat PERCENT_ONE_DECIMAL = new NumericFormat(6);
    public static final NumericFormat PERCENT_TWO_DECIMAL = new NumericFormat(7);
    /**
-    * Set once by the constructor and read by getCode and toString.
+    * Set once by the constructor and read by getCode, toString and the kind and precision queries.
     */
    private int code = 0;
 
@@ -34,7 +36,8 @@
 
    /**
     * Currency has no one-decimal variant, so the codes go from CURRENCY_TWO_DECIMAL at 4 straight
-    * to PERCENT_NO_DECIMAL at 5. Codes outside 0 to 7 throw IndexOutOfBoundsException.
+    * to PERCENT_NO_DECIMAL at 5. Codes outside 0 to 7 throw IndexOutOfBoundsException. The same
+    * gap is why fromParts rejects a currency format with one decimal place.
     */
    public static final NumericFormat fromCode(int key) {
       switch (key) {
@@ -56,6 +59,49 @@
             return PERCENT_TWO_DECIMAL;
          default:
             throw new IndexOutOfBoundsException();
+      }
+   }
+
+   /**
+    * Picks the format with the given kind and number of decimal places. At most one of currency and
+    * percent may be set; with neither, a plain number format is returned. Plain and percent formats
+    * take 0 to 2 places, currency formats only 0 or 2. Any other combination throws
+    * IllegalArgumentException.
+    */
+   public static final NumericFormat fromParts(boolean currency, boolean percent, int decimalPlaces) {
+      if (currency && percent) {
+         throw new IllegalArgumentException();
+      } else if (currency) {
+         switch (decimalPlaces) {
+            case 0:
+               return CURRENCY_NO_DECIMAL;
+            case 2:
+               return CURRENCY_TWO_DECIMAL;
+            default:
+               throw new IllegalArgumentException();
+         }
+      } else if (percent) {
+         switch (decimalPlaces) {
+            case 0:
+               return PERCENT_NO_DECIMAL;
+            case 1:
+               return PERCENT_ONE_DECIMAL;
+            case 2:
+               return PERCENT_TWO_DECIMAL;
+            default:
+               throw new IllegalArgumentException();
+         }
+      } else {
+         switch (decimalPlaces) {
+            case 0:
+               return NO_DECIMAL;
+            case 1:
+               return ONE_DECIMAL;
+            case 2:
+               return TWO_DECIMAL;
+            default:
+               throw new IllegalArgumentException();
+         }
       }
    }
 
@@ -115,4 +161,39 @@
    public int getCode() {
       return this.code;
    }
+
+   /**
+    * True for CURRENCY_NO_DECIMAL and CURRENCY_TWO_DECIMAL.
+    */
+   public boolean isCurrency() {
+      return this.code == CURRENCY_NO_DECIMAL_CODE || this.code == CURRENCY_TWO_DECIMAL_CODE;
+   }
+
+   /**
+    * True for PERCENT_NO_DECIMAL, PERCENT_ONE_DECIMAL and PERCENT_TWO_DECIMAL.
+    */
+   public boolean isPercent() {
+      return this.code >= PERCENT_NO_DECIMAL_CODE && this.code <= PERCENT_TWO_DECIMAL_CODE;
+   }
+
+   /**
+    * Number of decimal places shown, 0 to 2. Every instance holds a code from 0 to 7, so the
+    * default shares the two-decimal answer and is not reached on its own.
+    */
+   public int getDecimalPlaces() {
+      switch (this.code) {
+         case NO_DECIMAL_CODE:
+         case CURRENCY_NO_DECIMAL_CODE:
+         case PERCENT_NO_DECIMAL_CODE:
+            return 0;
+         case ONE_DECIMAL_CODE:
+         case PERCENT_ONE_DECIMAL_CODE:
+            return 1;
+         case TWO_DECIMAL_CODE:
+         case CURRENCY_TWO_DECIMAL_CODE:
+         case PERCENT_TWO_DECIMAL_CODE:
+         default:
+            return 2;
+      }
+   }
 }
